When the backend turns down a new primary batch because of the data in it, the app treats that like a passing outage and asks for the creation to run again. The same name, date and tags are then sent again and can only be turned down again, which wastes traffic and battery and hides the cause. A creation refused for its data should end that run, and the log should give the batch, the status and what the backend said. Every other failure should still be retried, and a refused batch must remain eligible for creation later, once its data is corrected.

The task has two ways to treat an answer from the backend. If the response is successful, the server copy is merged into the local row. Otherwise the else branch logs "Task failed: rerun" and calls rerun(). The status code is never looked at, so a server that is briefly down and a server that has read the batch and said no are handled identically.

For an outage that is right, because the same request may well succeed a little later. For a refusal it is not. The local row is left unchanged after a failed status, so the next run builds the same request from the same row and gets the same verdict. rerun() comes from the base class and probably queues the task again; whether it has a limit or a delay of its own still has to be checked. Even with a limit, each of those extra requests is pointless, and the log line gives neither the status nor the reason.

The question is which statuses count as a refusal of the data. Treating the whole 4xx range as final is tempting, but it is too wide. A 401 may disappear after a new login, 408 and 429 explicitly describe temporary conditions, and a 404 may come from a backend that is in the middle of a rollout. I prefer a short list of statuses that speak about the request content: 400, 413 and 422. Anything not on it keeps going to rerun(), so a status I have not thought of errs towards retrying, as it does today. The first two have constants in HttpURLConnection; 422 does not, so it needs a named constant here.

Take a batch with id 17 whose name the backend rejects with status 422 and the body "name too long". At present the log gets "Task failed: rerun" and rerun() is called. Afterwards the log gets "Primary Batch 17 refused with status 422: name too long", rerun() is not called and the method finishes normally. With a 503 for the same batch nothing differs: 503 is not on the list, so the old message is logged and rerun() is called as before.

I considered moving the row to NETWORK_ERROR on a refusal, since that state already exists and the task returns without a request when it finds it. That is precisely why I leave it alone. A user who then corrects the name would have a batch that this task keeps skipping, unless some other code resets the state. Leaving the row as it is means that a task posted later sends the corrected data. The cost is that a later post without any correction sends the refused data once more, but that is one request per post rather than a chain of reruns.

Since the run now ends quietly, the log entry is the only trace of what happened, so it has to be useful. The backend's explanation is in the error body, and reading it can itself throw an IOException. If that escaped into the surrounding handler, it would land in the path that reruns, and a refusal would turn back into a retry because its explanation could not be read. The reading therefore has its own catch and returns a fixed text instead. An empty body also gets a fixed text, and a long one, such as a full HTML error page from a proxy, is cut at 500 characters so that it does not flood the log.

Nothing changes for code that starts the task. NetworkUtils posts a new instance built from the batch id, and the constructor keeps its single argument. The one thing a caller can notice is that, after a 400, 413 or 422, no further attempt follows from that post. Two comments need attention as well: the file header says that any failed status calls rerun(), which stops being true, and the remark in the else branch should speak of the other failed statuses only.

Tests should pin down the boundary between the two groups. With a stubbed service, 400, 413 and 422 should each lead to no rerun() and no updateLocal(), while 401, 404, 408, 429, 500 and 503 should each still call rerun() once. A successful answer should still merge the server copy.

Two further cases are worth having. A 422 whose error body fails while being read must still end without rerun(), which guards the separate catch. And a second task run for the same batch after a 422 must send a request again, which guards the decision to leave the local row untouched. For the text, a body of exactly 500 characters should be logged whole and one of 501 should be cut and end in three dots.

@@ -3,7 +3,9 @@
  * loads the row through the base class and returns without a request when it is in NETWORK_ERROR
  * or isCreatedOnBackend() is true. Otherwise it sends the name, fermentation start date, user tags
  * as JSON, app version and a fixed compute method. Success marks the server copy UPLOADED and
- * passes it to updateLocal(); a failed status or an IOException calls rerun().
+ * passes it to updateLocal(). A status that refuses the batch data itself is logged and ends the
+ * run, because the same data would only be refused again. Any other failed status or an
+ * IOException calls rerun().
  */
 package pelvitia.o_app_yeast.network.services.networkTasks;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import pelvitia.o_app_yeast.network.models.handler.ComputeMethod;
 import pelvitia.o_app_yeast.network.models.handler.LocalState;
@@ -26,8 +29,42 @@
 
     private static final String TAG = "CreatePrimaryBatchBTask";
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    // Keeps a long answer, such as an HTML error page, from flooding the log.
+    private static final int MAX_REASON_LENGTH = 500;
+
     public CreatePrimaryBatchBackendTask(long localBatchId) {
         super(localBatchId);
+    }
+
+    // True only for statuses that object to the content of the request. Everything else, including
+    // other 4xx statuses, may pass on a later attempt and is left to rerun().
+    private static boolean isDataRefused(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String readRefusalReason(Response<PrimaryBatch> response) {
+        try {
+            String reason = response.errorBody().string().trim();
+            if (reason.isEmpty()) {
+                return "no reason given";
+            }
+            if (reason.length() > MAX_REASON_LENGTH) {
+                return reason.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            return reason;
+        } catch (IOException e) {
+            // Caught here so that an unreadable reason does not turn the refusal into a rerun.
+            return "reason could not be read";
+        }
     }
 
     @Override
@@ -72,9 +109,14 @@
                 localBatch.updateLocal(newBatch);
 
                 Log.d(TAG, "created new Primary Batch: " + localBatch.getId());
+            } else if (isDataRefused(response.code())) {
+                // No rerun(): the same data would be refused again. The local row is left as it
+                // is, so a task posted after the data is corrected can still create the batch.
+                Log.d(TAG, "Primary Batch " + localBatch.getId() + " refused with status "
+                        + response.code() + ": " + readRefusalReason(response));
             } else {
-                // A failed status leaves the local row unchanged, so the isCreatedOnBackend()
-                // check lets the next run try again.
+                // Any other failed status also leaves the local row unchanged, so the
+                // isCreatedOnBackend() check lets the next run try again.
                 Log.d(TAG, "Task failed: rerun");
                 rerun();
             }
